The outlet query screen has no way to recover when loading fails. If the response carries no JSON body, the progress dialog is never closed and the screen stays stuck behind it. If the server answers with a non-zero ret, a toast flashes, but the body is still parsed as if it held outlets. An empty result leaves a blank list with no explanation. The user's only option is to back out and reopen the screen. Whenever the outlets cannot be shown, the screen should always clear the spinner, say why, and offer to retry the request or leave.

Right now `initData` shows a progress dialog and fires `getSubsidiaries` with callBackID 100. `successHC` does all of its work inside `if (json != null)`, and that includes the `dismissDialog()` call in `case 100`. So when `result.getJSONObject()` returns null, nothing closes the dialog. The user ends up looking at a spinner that will never go away. That is the most serious gap, and it comes straight from where the dismiss sits.

The second problem is how a non-zero `ret` is handled. The code shows `json.optString("msg")` as a toast and then falls through into the switch. It still calls `JsonUtil.getSubsidiariesData(json)` on a body the server has already marked as failed. At best that produces a null or empty list, and the list then stays blank because no adapter is set. The third problem is the successful but empty answer. It also leaves the ListView with no adapter, and the user gets no message at all. In all three cases the only way forward is to leave the screen and come back in, because nothing re-runs `initData`.

I want one consistent recovery path for callback 100. The progress dialog should close as soon as any response for that ID arrives, so I move `dismissDialog()` to the top of the case, before the null check. After that, each of the three outcomes that produces no list opens a small non-cancelable `AlertDialog`. Its title is the screen title, `getString(R.string.lab_service_place)`, and its message says what happened. It has a retry button that closes it and calls `initData()` again. That shows the progress dialog again and re-sends the same request with the same ID, so the normal path handles the next answer. Its other button calls `finish()`, which does what the top-left back button already does. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. I build the dialog with `this` as its context, because that is already how the adapter is created in this class.

I considered leaving the toast and adding a retry button to the layout, but that needs layout IDs I am not going to invent. A toast also disappears before the user can act on it. I also considered `setEmptyView`, but it needs a view already placed in the layout, and it still offers no retry. A dialog needs nothing from the layout and also covers the null-body case. The message texts are plain literals rather than new string resources, for the same reason I avoid new layout IDs. For a non-zero `ret` the dialog shows the server's `msg`. If that string is empty it shows the same generic failure text as the null-body case, so the dialog never appears without a message.

Parsing now happens only when `ret` is zero. That is a behaviour change, and the task asks for it: a failed response is no longer fed to `getSubsidiariesData`. On an empty result I set the adapter to null explicitly and then show the dialog saying there are no outlets. On this screen that does little, since a retry only follows a failure. But it keeps the list honest if a later retry comes back empty. Any callBackID other than 100 keeps the old handling in the `default` branch: a non-zero `ret` in a non-null body still becomes a toast of `msg`. The screen only uses 100 today, so this is just protection.

One edge case matters. The response can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked or bad window, so the helper returns early when `isFinishing()` is true. The dialog is non-cancelable so a stray tap outside it cannot leave the user on a blank list with no way to retry. The system back key then has no effect while it is up, but the dialog's own leave button covers that.

The callBackID appears in two places today, tied together only by a comment that warns they must match. Retry makes the request a second time from a new place, so I give the ID a private constant. `initData` and the `case` label both use it, and the value stays 100, so nothing about the request changes. The comment in `initData` and the header comment at the top of the class describe the old toast-and-parse flow. I rewrite both to describe the dismiss and the failure dialog. Callers are not affected: `ServiceMainActivity` still opens the screen through `Jump.jumpForLogin` with the same class, and no public member changes.

Two examples make the difference concrete. Take a response whose body parses to `{"ret":1,"msg":"x"}`. Today it shows a toast "x", closes the progress dialog, runs `getSubsidiariesData` and most likely leaves the list blank. With the new lines the progress dialog closes, nothing is parsed, and a dialog with message "x" offers retry or leave. Now take a response with no JSON body, so `getJSONObject()` is null. Today nothing happens and the spinner stays forever. With the new lines the spinner closes and the dialog shows "网点数据获取失败". A body of `{"ret":0}` that yields no outlets leaves a blank screen today. Afterwards it clears the adapter and shows "暂无服务网点" with the same two choices.

A test should drive `successHC` directly for callback 100 with a null body, a non-zero `ret`, and a zero `ret` with no outlets. For each one it should check that the progress dialog is gone and that an alert is showing. Pressing the retry button should lead to a new progress dialog and a second request. A zero-ret response with outlets should still set a `ServicePlaceQueryAdapter` on the list and show no alert.

@@ -1,11 +1,14 @@
 /*
  * Loads the service outlets for the logged-in user and lists them. initData shows a progress
- * dialog and starts the request with callback ID 100; successHC receives the result, reports a
- * non-zero ret as a toast, and for ID 100 closes the dialog, parses the outlets and binds them to
- * the ListView through ServicePlaceQueryAdapter.
+ * dialog and starts the request with callback ID 100; successHC receives the result, closes the
+ * dialog for ID 100 and binds the parsed outlets to the ListView through ServicePlaceQueryAdapter.
+ * A missing body, a non-zero ret or an empty outlet list instead opens a dialog offering to retry
+ * the request or leave the screen.
  */
 package com.gardevik.app.module.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -31,6 +34,8 @@
 
 public class ServicePlaceQueryActivity extends BaseActivity {
 
+    private static final int CALLBACK_GET_SUBSIDIARIES = 100;// 服务网点请求的callBackID
+
     private List<ServicePlaceBean> listServicePlaceBeans;// 服务网点数据
     private ListView service_place_query_list;
 
@@ -52,37 +57,73 @@
 
     private void initData() {
         showMyProgressDialog("getSubsidiaries");
-        // The 100 passed here is the callBackID that successHC switches on; changing one requires
-        // changing the other.
-        HttpInterface.getSubsidiaries(MyApplication.loginUser.getCymerio_user_id()).connect(getThis(), 100, "getSubsidiaries");
+        // The callBackID passed here is the one successHC switches on; a retry from the failure
+        // dialog comes through here again with the same ID.
+        HttpInterface.getSubsidiaries(MyApplication.loginUser.getCymerio_user_id()).connect(getThis(), CALLBACK_GET_SUBSIDIARIES, "getSubsidiaries");
     }
 
     @Override
     public void successHC(HttpResultBean result, int callBackID) {
         JSONObject json = result.getJSONObject();
-        if (json != null) {
 
-            // A non-zero ret only raises a toast with msg; parsing below still runs.
-            int ret = json.optInt("ret");
-            if (ret != 0) {
-                showToast("" + json.optString("msg"));
-            }
-
-            switch (callBackID) {
-                case 100:
-                    // The dialog is closed here, after the JSON body was found non-null.
-                    dismissDialog();
-                    listServicePlaceBeans = JsonUtil.getSubsidiariesData(json);
-                    // A null or empty list leaves the ListView without an adapter, so nothing is
-                    // shown.
-                    if (listServicePlaceBeans != null && listServicePlaceBeans.size() > 0) {
-                        ServicePlaceQueryAdapter adapter = new ServicePlaceQueryAdapter(this, listServicePlaceBeans);
-                        service_place_query_list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+        switch (callBackID) {
+            case CALLBACK_GET_SUBSIDIARIES:
+                // The dialog is closed as soon as the response arrives, whatever its content.
+                dismissDialog();
+                if (json == null) {
+                    showLoadFailedDialog("网点数据获取失败");
                     break;
-            }
-
+                }
+                // A non-zero ret is reported with its msg and nothing is parsed.
+                int ret = json.optInt("ret");
+                if (ret != 0) {
+                    String msg = json.optString("msg");
+                    showLoadFailedDialog(msg.length() > 0 ? msg : "网点数据获取失败");
+                    break;
+                }
+                listServicePlaceBeans = JsonUtil.getSubsidiariesData(json);
+                if (listServicePlaceBeans != null && listServicePlaceBeans.size() > 0) {
+                    ServicePlaceQueryAdapter adapter = new ServicePlaceQueryAdapter(this, listServicePlaceBeans);
+                    service_place_query_list.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    service_place_query_list.setAdapter(null);
+                    showLoadFailedDialog("暂无服务网点");
+                }
+                break;
+            default:
+                if (json != null && json.optInt("ret") != 0) {
+                    showToast("" + json.optString("msg"));
+                }
+                break;
         }
     }
+
+    /**
+     * 网点加载失败或无数据时提示，可重试或返回
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.lab_service_place))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
